The TTS manager remembers routing decisions from earlier connects. After a lost connection it can keep targeting a TTS APK that has been removed, or read an APK's binder as if it came from a sub-service host. The five-second check also stops helping after the first success. Each connect should choose its target from what is installed now, read the binder to suit that target, and keep checking after a loss. getUseApk and uploadTtsSpeakerSettings should follow the latest choice, and destroy should end any pending retry. Target order and init's arguments stay the same.

The routing state today is a set of independent booleans: mUseApk, mUseWecarSpeech, mUseTaesTts and mUseInnerTts. Routing switches them on, but almost nothing switches them off. The one exception is finding the TTS APK, which clears mUseWecarSpeech. That is harmless on a first connect, when everything starts false. It goes wrong on later ones, because onServiceDisconnected calls connect again with whatever the previous run left behind.

mUseApk is the clearest case, since it carries two meanings. It holds what the caller of init asked for, and getMatchIntent also sets it when the package query finds the TTS APK. After that, connect cannot tell a request from a discovery. If the APK is later removed, the query no longer finds it, yet the first branch still wins and the in-process service is never considered.

mUseTaesTts causes a different fault. It is set when a host is chosen and tells onServiceConnected to unwrap the binder through IBindSubService. If a later connect goes to an APK, the flag is still true, so a plain TTS binder is treated as a bundle of sub-services. The lookup then cannot yield the right binder. The catch there covers only RemoteException, so a mismatch that surfaces as another exception would probably escape on the main thread.

The third problem is mIsServiceConnected. onServiceConnected sets it to true and onServiceDisconnected does not reset it. The check that runs 5000 ms after a bind calls connect only when the flag is false. So the retry works until the first success and is inert after that, which is precisely when a service that went away may need it.

These faults share a cause: facts about one connect live in fields that outlast it. I could clear every flag at the top of connect, but mUseApk would still need splitting, and four booleans would still allow combinations that mean nothing. A single Route value, assigned in the branch that is taken, says the same thing without that risk. mUseApk then keeps only the caller's request.

The route also has to travel with the connection. All binds currently share one ServiceConnection object, so its callback can only consult manager-wide state, which may have moved on. I want a RoutedConnection that is created for a target and holds its route, its intent and its own connected flag. The binder is then read according to the target that was actually bound, and a new connection naturally starts out as not connected.

I should not create a new connection on every connect, though. The five-second check exists for services that have not answered yet, and unbinding a slow one each time could keep it from ever starting. So connectionFor returns the current connection when the route is equal and the intents match under filterEquals, which ignores extras such as useSystemTts. Only a real change of target releases the old connection and makes a new one.

That choice also rules out resetting the connected flag inside connect. If init runs again while the service is bound but the remote API does not yet report itself ready, binding the same connection to the same service probably brings no second callback. A flag cleared there would stay false and the check would rebind forever. Clearing it only in onServiceDisconnected avoids this.

Take an app with no TTS APK, no metadata entry and no speech APK, bound to a host. The TTS APK is then installed and the host dies. Today connect binds the APK while mUseTaesTts is still true, so the APK's binder goes through IBindSubService. With the new lines the route becomes TTS_APK, the host connection is released, and the new connection passes the binder straight to binderConnect.

Now take init with useApk false, the TTS APK installed, and the metadata entry present. The first connect picks the APK. If it is uninstalled, the present code still has mUseApk true, builds the APK's class name and gets a failed bind, and getUseApk keeps answering true. With the route chosen afresh, the query finds nothing, the route is INNER_SERVICE, TtsService is bound and getUseApk answers false. If init was given true, the APK remains the target in both versions.

Callers will notice a few consequences. getUseApk already documents itself as the last routing result, so reading mRoute makes that true. uploadTtsSpeakerSettings forwards only while the in-process service is the latest choice, where today it goes on forwarding after a move to the APK. destroy clears the connection, so a pending check no longer binds again behind the caller's back, and a second destroy has nothing to unbind and no longer logs the not-bound message.

Order matters around bindService. The callback may arrive very early, possibly before bindService returns in a test environment, so mConnection has to be set before the bind. Callbacks from a connection that is no longer current return early, otherwise a late event from an abandoned target could attach or detach the wrong binder. Since connect runs from the main thread and from the worker check, connect and destroy become synchronized and the fields shared with callbacks become volatile.

Some limits stay. When no host is found, connect still returns false without scheduling anything, and a failed bind is still only logged. The old connection is kept in the no-host case, so if the system revives that service its binder is still read correctly. A disconnect soon after a bind can leave two checks pending for one connection, which at worst rebinds the same target twice. Unbinding through a different context than the one used to bind is caught and logged, as destroy does today.

A test already calls init with both flags false and expects true and a connected remote API, and that must keep passing. New tests should lose a host connection after the TTS APK appears and check that its binder is attached directly, then remove a discovered APK and check both the fallback and getUseApk. Two more are worthwhile: the delayed check reconnects after a loss, and it does nothing after destroy.

@@ -52,18 +52,18 @@
   private static final String TAG = "TtsManager";
   private static final String TTS_SERVICE_ACTION = "com.tencent.taes.sdk.tts.ACTION";
   /**
-   * Set by init, and switched on by getMatchIntent when the TTS APK's service is found;
-   * getMatchIntent never switches it off.
+   * What init was asked for; routing reads it and never changes it.
    */
   private boolean mUseApk;
-  private boolean mUseWecarSpeech;
-  private boolean mUseTaesTts;
-  /**
-   * True once connect has chosen the in-process service; only then does uploadTtsSpeakerSettings
-   * forward to CloudSettingManager.
-   */
-  private boolean mUseInnerTts;
-  private boolean mIsServiceConnected;
+  /**
+   * Result of the latest routing in connect, null before the first one. getUseApk and
+   * uploadTtsSpeakerSettings answer from it.
+   */
+  private volatile Route mRoute;
+  /**
+   * Connection in use, null before the first bind and after destroy.
+   */
+  private volatile RoutedConnection mConnection;
   private boolean mUseSystemTts;
   private WeakReference<Context> mWeakReference;
   /**
@@ -79,15 +79,39 @@
 
   private final TtsRemoteApi mTtsRemoteApi = new TtsRemoteApi();
 
-  private final ServiceConnection mServiceConnection = new ServiceConnection() {
+  /**
+   * Possible bind targets, in the order connect prefers them.
+   */
+  private enum Route {
+    TTS_APK, INNER_SERVICE, SPEECH_APK, SUB_SERVICE_HOST
+  }
+
+  /**
+   * Connection to one target. It keeps the route it was made for, which decides how the binder is
+   * read, and its own connected state.
+   */
+  private final class RoutedConnection implements ServiceConnection {
+
+    private final Route mBoundRoute;
+    private final Intent mBoundIntent;
+    private volatile boolean mConnected;
+
+    RoutedConnection(Route route, Intent intent) {
+      mBoundRoute = route;
+      mBoundIntent = intent;
+    }
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
       TtsLog.d(TAG, "onServiceConnected: " + componentName);
-      mIsServiceConnected = true;
+      // A late callback from a released connection must not touch the remote API.
+      if (this != mConnection) {
+        return;
+      }
+      mConnected = true;
       // A TAES host returns a service that bundles sub-service binders in a map, so the TTS binder
       // is looked up by its stub class name; other targets give the TTS binder directly.
-      if (mUseTaesTts) {
+      if (mBoundRoute == Route.SUB_SERVICE_HOST) {
         IBindSubService subService = IBindSubService.Stub.asInterface(iBinder);
         try {
           Map subServiceReal = subService.getServiceBinders();
@@ -109,11 +133,15 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
       TtsLog.d(TAG, "onServiceDisconnected: " + componentName);
+      if (this != mConnection) {
+        return;
+      }
+      mConnected = false;
       mTtsRemoteApi.binderDisConnect();
-      // Rebinds at once, using the routing flags left from the previous connect.
+      // Rebinds at once, choosing the target afresh.
       connect();
     }
-  };
+  }
 
 
   private TtsManager() {
@@ -142,7 +170,7 @@
    * Returns false when the context is gone or no TAES host is found; otherwise returns the result
    * of bindService.
    */
-  private boolean connect() {
+  private synchronized boolean connect() {
     if (mWeakReference == null || mWeakReference.get() == null) {
       return false;
     }
@@ -150,28 +178,30 @@
     Context context = mWeakReference.get();
 
     Intent intent = new Intent();
-    // Called for its effect on mUseApk and mUseWecarSpeech; the intent it returns is not used
-    // here.
-    getMatchIntent(context);
+    // Asked anew on every connect, so packages installed or removed since the last one count.
+    Route installed = findInstalledRoute(context);
     try {
       ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
           context.getPackageName(), PackageManager.GET_META_DATA);
 
       // With useApk false, metadata holding the action and the speech APK installed, the
       // in-process service is chosen, because its branch comes before the speech branch.
-      if (mUseApk) {
+      if (mUseApk || installed == Route.TTS_APK) {
+        mRoute = Route.TTS_APK;
         intent.setClassName(DEFAULT_TTS_APK_PACKAGE_NAME,
             "com.tencent.wecar.tts.server.TtsService");
       } else if (applicationInfo.metaData != null
           && applicationInfo.metaData.getString(TTS_SERVICE_ACTION) != null) {
-        mUseInnerTts = true;
+        mRoute = Route.INNER_SERVICE;
         intent.setClass(context, TtsService.class);
         CloudSettingManager.getInstance().init(context);
         TtsLog.d(TAG, "use tts sdk service:");
-      } else if (mUseWecarSpeech) {
+      } else if (installed == Route.SPEECH_APK) {
+        mRoute = Route.SPEECH_APK;
         intent.setClassName(DEFAULT_WECARSPEECH_APK_PACKAGE_NAME,
             "com.tencent.wecar.tts.server.TtsService");
       } else {
+        mRoute = Route.SUB_SERVICE_HOST;
         TtsLog.d(TAG, "Connect TAES TTS");
         TAESSubServiceRouterStrategy routerStrategy = new TAESSubServiceRouterStrategy();
         routerStrategy.scanAndSortService(context, "com.tencent.taes.tts.ACTION",
@@ -184,7 +214,6 @@
           return false;
         } else {
           intent = serviceItemInfo.intent;
-          mUseTaesTts = true;
         }
       }
     } catch (Throwable e) {
@@ -194,12 +223,14 @@
     TtsLog.d(TAG, "Connect intent:" + intent);
     // The system-TTS flag goes to whichever service is bound.
     intent.putExtra("useSystemTts", mUseSystemTts);
-    bindService = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+    RoutedConnection connection = connectionFor(context, intent);
+    bindService = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     if (bindService) {
       // Each successful bind schedules a check 5000 ms later; if still not connected, connect runs
-      // again and schedules its own check, so retries repeat every five seconds.
+      // again and schedules its own check, so retries repeat every five seconds. The check lapses
+      // once its connection has been replaced or destroyed.
       ThreadUtils.runOnWorkerThreadDelayed(() -> {
-        if (!mIsServiceConnected) {
+        if (connection == mConnection && !connection.mConnected) {
           connect();
           TtsLog.d(TAG, "TtsService reconnecting...");
         }
@@ -217,41 +248,68 @@
   /**
    * 找匹配的service
    */
-  private Intent getMatchIntent(Context context) {
+  private Route findInstalledRoute(Context context) {
     // Stopped packages are included so that installed but never-launched apps still match.
     Intent intent = new Intent(TTS_SERVICE_ACTION);
     intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
     List<ResolveInfo> result = context.getPackageManager().queryIntentServices(intent, 0);
-    // Finding the TTS APK ends the scan and clears the speech flag, so it wins in any order:
-    // speech then TTS gives mUseApk true and mUseWecarSpeech false.
+    // Finding the TTS APK ends the scan, so it wins over the speech APK in any order. The result
+    // stays null when neither is installed.
+    Route installed = null;
     for (ResolveInfo resolveInfo : result) {
       if (resolveInfo.serviceInfo.packageName
           .equals(DEFAULT_TTS_APK_PACKAGE_NAME)) {
         intent.setPackage(DEFAULT_TTS_APK_PACKAGE_NAME);
-        mUseApk = true;
-        mUseWecarSpeech = false;
+        installed = Route.TTS_APK;
         break;
       } else if (resolveInfo.serviceInfo.packageName
           .equals(DEFAULT_WECARSPEECH_APK_PACKAGE_NAME)) {
         intent.setPackage(DEFAULT_WECARSPEECH_APK_PACKAGE_NAME);
-        mUseWecarSpeech = true;
+        installed = Route.SPEECH_APK;
       }
     }
     TtsLog.i(TAG, "Tts Service Package Name : " + intent.getPackage());
-    return intent;
-  }
-
-  public void destroy() {
+    return installed;
+  }
+
+  /**
+   * Keeps the current connection while the target is the same, so that a retry does not tear down
+   * a service that is slow to start; a new target gets a new connection.
+   */
+  private RoutedConnection connectionFor(Context context, Intent intent) {
+    RoutedConnection current = mConnection;
+    if (current != null && current.mBoundRoute == mRoute
+        && current.mBoundIntent.filterEquals(intent)) {
+      return current;
+    }
+    releaseConnection(context);
+    // Set before the bind, because callbacks of any other connection are ignored.
+    RoutedConnection connection = new RoutedConnection(mRoute, intent);
+    mConnection = connection;
+    return connection;
+  }
+
+  private void releaseConnection(Context context) {
+    RoutedConnection connection = mConnection;
+    if (connection == null) {
+      return;
+    }
+    mConnection = null;
+    try {
+      context.unbindService(connection);
+    } catch (IllegalArgumentException e) {
+      // unbindService throws IllegalArgumentException when the connection is not bound; here it is
+      // only logged.
+      TtsLog.e(TAG, "TtsService not bound: " + e);
+    }
+  }
+
+  public synchronized void destroy() {
     if (mWeakReference == null || mWeakReference.get() == null) {
       return;
     }
-    try {
-      mWeakReference.get().unbindService(mServiceConnection);
-    } catch (IllegalArgumentException e) {
-      // unbindService throws IllegalArgumentException when the connection is not bound, for
-      // example on a second destroy; here it is only logged.
-      TtsLog.e(TAG, "TtsService not bound: " + e);
-    }
+    // Clearing the connection also ends a pending five-second check.
+    releaseConnection(mWeakReference.get());
   }
 
   /**
@@ -265,7 +323,7 @@
    * 是否使用apk方式，最后一次路由结果
    */
   public boolean getUseApk() {
-    return mUseApk;
+    return mRoute == Route.TTS_APK;
   }
 
   public boolean init(@NonNull Context context) {
@@ -306,7 +364,7 @@
    * 同步tts场景化设置
    */
   public void uploadTtsSpeakerSettings() {
-    if (mUseInnerTts){
+    if (mRoute == Route.INNER_SERVICE) {
       CloudSettingManager.getInstance().uploadTtsSpeakerSettings();
     }
   }
